Each item in the colour filter strip gets its own anonymous click listener, built inside the constructor loop together with all of that item's view setup. The constructor is hard to read, and tap handling is repeated once per filter, eleven times for eleven names. Item setup and tap handling should each be written once. A tap must behave exactly as it does now: it highlights the item and reports the filter id, item minus one, to the listener. The strip's look, order and public methods must not change.

Today the constructor loops over NAMES. On each pass it copies the loop index into a final local called item, then builds a TextView: text, centred gravity, 16-unit vertical padding. It then attaches a new anonymous OnClickListener that captures item, and adds the view with equal weight. With eleven names, the strip holds eleven listener objects that differ only in the captured int. The loop body runs about twenty lines, and most of it is listener boilerplate nested two levels deep. The one thing the constructor has to say is "add one item per name, then select item 0", and the setup code buries it.

The only reason each listener is separate is to know which item was tapped. The view already knows that through its position in the layout. Children are added in NAMES order, and nothing else is added to this LinearLayout, so indexOfChild(v) in a click handler returns the same value that item holds today. One listener, kept as a final field, can therefore serve every item. It asks the strip for the tapped view's index, calls initColorFilter with it, and passes index minus one to m_listener.onClickColor_selector when a listener is set. That is the same sequence the per-item listener runs now.

With the listener out of the loop, the remaining view setup moves into a small private factory. It takes the context and a name and returns the configured TextView with the shared listener attached. The loop then shrinks to one addView call per name with the same weighted LayoutParams. The initColorFilter(0) call stays where it is, so the first item is still highlighted right after construction.

Another option is to keep the captured index but build the listener in a helper that takes the int. That removes the nesting but still allocates one object per item, and it keeps two sources of truth for an item's position: the captured int and its place among the children. Using the child index leaves one source, the layout itself. The other methods already treat the layout that way, since initColorFilter colours children by comparing getChildAt(i)'s index with m_current.

Initialisation order needs checking. The field initializer runs after super(context) and before the rest of the constructor body, so the shared listener exists before the loop first calls the factory. The anonymous class reads m_listener and calls indexOfChild only when a click happens. By then the fields hold their current values, so a listener set later through setClickListener is still seen, as it is now. OnClickListener resolves to View's nested interface in the same way the current code does.

Take a tap on the view showing "Rosa" as an example. Now its listener holds item = 3, so initColorFilter(3) sets m_current to 3 and paints child 3 yellow, and the listener receives 2. Afterwards indexOfChild returns 3 for that view, and the calls and values are the same. A tap on "原图" gives index 0 and reports -1, meaning no filter, just as before. A tap on "Tulip" gives 10 and reports 9.

Nothing outside the construction path changes. initColorFilter, move_one, setScrollEvent, getCurrentColorId and the public field that the camera layout holds keep their signatures and behaviour. The layout creates the selector with new CameraColorSelector(getContext()), and that constructor is unchanged. The page test looks the selector up by class, and that still works. The class comment still describes the behaviour correctly, because a tap still picks an item. I add a short comment on the shared listener and on the factory so the index-by-position rule is written down.

A test should tap each child in turn through performClick and check two things: getCurrentColorId equals the child's index, and a recording CameraControlClickListener receives index minus one. It should also check that every child carries the same listener instance, and that after construction child 0 alone has the highlight colour. A tap with no listener set must still move the highlight without throwing.

@@ -25,32 +25,41 @@
 	private float m_downX;
 	private int m_downItem;
 
+	/** One listener for every item: the tapped item is its place in the strip. */
+	private final OnClickListener m_itemClick = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int item = indexOfChild(v);
+			initColorFilter(item);
+			if(m_listener != null)
+			{
+				m_listener.onClickColor_selector(item - 1);
+			}
+		}
+	};
+
 	public CameraColorSelector(Context context)
 	{
 		super(context);
 		setBackgroundColor(0x80000000);
 		for(int i = 0; i < NAMES.length; i++)
 		{
-			final int item = i;
-			TextView tv = new TextView(context);
-			tv.setText(NAMES[i]);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(0, Utils.getRealPixel_720P(16), 0, Utils.getRealPixel_720P(16));
-			tv.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					initColorFilter(item);
-					if(m_listener != null)
-					{
-						m_listener.onClickColor_selector(item - 1);
-					}
-				}
-			});
-			addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addView(makeItem(context, NAMES[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		initColorFilter(0);
+	}
+
+	/** One item of the strip showing name; its taps go to m_itemClick. */
+	private TextView makeItem(Context context, String name)
+	{
+		TextView tv = new TextView(context);
+		tv.setText(name);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, Utils.getRealPixel_720P(16), 0, Utils.getRealPixel_720P(16));
+		tv.setOnClickListener(m_itemClick);
+		return tv;
 	}
 
 	/** Marks item index as the one in use. */
